When a device alias is rejected, the message helps too little. It says there are invalid characters without saying which, and it holds back the length problem until those are fixed, so a user can correct an alias and be refused again. Please report everything wrong with the value at once. Name each offending character once, in order of appearance, in a form that is readable even for spaces and invisible characters. The length message should also give the current length. Alias reference fields should get the same messages. Which values are accepted, and the blank message, must not change.

The checks run in sequence and stop at the first finding. After the blank test, validateStatic calls validateCharacters, and the length comparison runs only when error is still null. The comment above the method says so openly: a character error takes precedence, and "my alias is long" reports only the spaces. That is deliberate, but it costs the user a second round, because a value that breaks both rules shows only one of them.

The character check itself is also terse. Its loop ends as soon as error is set, and the message is a fixed sentence: "Invalid characters. Only letters, numbers, dashes and underscores are allowed here." The loop knows exactly which character failed and throws that away. For a visible symbol the user can work it out. For a pasted non-breaking space or a zero-width character the alias looks fine on screen, and the message gives no clue.

So I want two things: the character scan goes through the whole value and names what it rejects, and the length test runs regardless of what the scan found. The verdict must stay as it is. A value is rejected today if any character comes back changed from rule.validateCharacter or if its length is above MAX_LENGTH, and that is still the exact condition afterwards. Only the wording grows.

Take "my alias is long", which has 16 characters. Today it yields only the invalid characters sentence; once the spaces are gone, 13 characters remain and the user is refused a second time for length. With the new lines the first answer is "Invalid characters: space. Only letters, numbers, dashes and underscores are allowed here. This can be a maximum of 12 characters in length (currently 16)". The three spaces are named once, since repeating them says nothing new.

An alias that is merely too long, such as "mainbuilding2" with 13 characters, gives "This can be a maximum of 12 characters in length" today and gains "(currently 13)" at the end. The count is value.length(), the same number the comparison uses, so message and rule cannot disagree. Exactly 12 characters still passes, because the comparison stays strictly greater than.

For combining the two findings, I could turn validateCharacters into something that returns plain text and glue strings together in validateStatic. That would change the return type of a package-level helper for no gain. I could also call getMessage on the first error inside validateStatic, but no LanguageInfo is at hand there. Letting the private Error class hold an optional earlier DisplayedFieldError solves both: getMessage receives the LanguageInfo, passes it on to the earlier error and appends its own text. The one-argument constructor stays for the blank and character cases.

The scan has to keep asking the rule it was given, character by character, rather than testing letters and digits itself, since validateStatic is shared: DeviceAliasReferenceRule calls it with itself as the rule. That also means reference fields pick up the fuller messages without any change of their own. The blank test comes first and returns on its own, so nothing is added to "Cannot be blank".

Characters outside the basic plane need care. They occupy two char values, and the rule sees only one at a time, so an emoji is probably rejected on its first half. Reporting halves would print garbage, so once a char is rejected I read the whole code point at that index and step past all of it. Accepted chars still advance by one, so no char escapes the check unless it belongs to a pair already reported. A stray half of a pair has no readable form and falls into the code notation.

Naming the characters is a small decision in itself. Quoting works for symbols: "pump$1%$" yields "Invalid characters: '$', '%'." followed by the sentence about what is allowed, where today the two symbols go unnamed. A quoted blank is hard to read, so space and tab get words. Other space characters, control characters, format characters, combining marks and lone surrogates are shown as U+ codes; a non-breaking space becomes U+00A0. Combining marks belong in that group because they would otherwise attach themselves to the opening quote.

I keep the list uncapped. Each distinct character appears once, so even a pasted sentence produces a moderate list, and a cutoff would bring back the problem of hidden findings. A HashSet of code points handles the repeats, while the StringBuilder preserves the order of appearance. One thing still has to be checked outside this class: the message now echoes typed characters, so whatever displays it should treat it as plain text, or a lone '<' or '&' may look odd. Any test or screen that compares the old sentences word for word would need adjusting too.

Tests should pin the full combined message for "my alias is long", the single-problem messages for "pump$1%$" and "mainbuilding2", and a null result for a valid alias of exactly 12 characters. Beyond that, a non-breaking space should appear as U+00A0, an emoji should be listed once and whole, and null and the empty string should still give only "Cannot be blank". The comments that promise fixed texts and character precedence stop being true, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Validates a device alias: it must not be blank, may contain only letters, digits, '_' and '-',
  * and may be at most 12 characters long. The static helpers are shared with
- * DeviceAliasReferenceRule, which adds an exemption for empty values. Messages are fixed English
- * text, not LanguageInfo lookups.
+ * DeviceAliasReferenceRule, which adds an exemption for empty values. One message reports every
+ * problem found in a value. Messages are English text built here, not LanguageInfo lookups.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAliasRule implements DisplayedFieldRule
 {
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Checks run in this order: blank, then characters, then length. A character error takes
-     * precedence, so "my alias is long" reports only the invalid spaces.
+     * A blank value is reported on its own. Otherwise characters and length are both checked and
+     * one error carries both findings, so "my alias is long" reports its spaces and its length.
      */
     static DisplayedFieldError validateStatic(String value, DisplayedFieldRule rule)
     {
@@ -30,45 +33,86 @@
 
         DisplayedFieldError error = validateCharacters(value, rule);
 
-        if(error == null && value.length() > MAX_LENGTH)
-            error = new Error("This can be a maximum of " + MAX_LENGTH + " characters in length");
+        if(value.length() > MAX_LENGTH)
+            error = new Error(error, "This can be a maximum of " + MAX_LENGTH + " characters in length (currently " + value.length() + ")");
 
         return error;
     }
 
     /**
      * A character counts as invalid when the given rule's validateCharacter returns something
-     * other than that character.
+     * other than that character. The error names each invalid character once, in order of appearance.
      */
     static DisplayedFieldError validateCharacters(String value, DisplayedFieldRule rule)
     {
-        DisplayedFieldError error = null;
+        StringBuilder invalid = new StringBuilder();
+        Set<Integer> seen = new HashSet<Integer>();
         int index = 0;
-        while(index < value.length() && error == null)
+        while(index < value.length())
         {
             char c = value.charAt(index);
             if(rule.validateCharacter(c) != c)
-                error = new Error("Invalid characters. Only letters, numbers, dashes and underscores are allowed here.");
+            {
+                // Report a surrogate pair as the one character the user sees.
+                int codePoint = value.codePointAt(index);
+                if(seen.add(codePoint))
+                {
+                    if(invalid.length() > 0)
+                        invalid.append(", ");
+                    invalid.append(describeCharacter(codePoint));
+                }
 
-            index++;
+                index += Character.charCount(codePoint);
+            }
+            else
+                index++;
         }
 
-        return error;
+        if(invalid.length() == 0)
+            return null;
+
+        return new Error("Invalid characters: " + invalid + ". Only letters, numbers, dashes and underscores are allowed here.");
+    }
+
+    /**
+     * Visible characters are quoted; those that cannot be read on their own get a word or a U+ code.
+     */
+    private static String describeCharacter(int codePoint)
+    {
+        if(codePoint == ' ')
+            return "space";
+        if(codePoint == '\t')
+            return "tab";
+
+        int type = Character.getType(codePoint);
+        if(Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK || type == Character.SURROGATE)
+            return String.format("U+%04X", codePoint);
+
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     private static class Error implements DisplayedFieldError
     {
+        // An earlier finding whose message comes before this one, or null.
+        DisplayedFieldError previous;
         String message;
 
         private Error(String message)
         {
+            this(null, message);
+        }
+
+        private Error(DisplayedFieldError previous, String message)
+        {
+            this.previous = previous;
             this.message = message;
         }
 
         @Override
         public String getMessage(LanguageInfo languageInfo)
         {
-            return message;
+            return previous == null ? message : previous.getMessage(languageInfo) + " " + message;
         }
     }
 
